In the closed-position history, an answer that arrives late can corrupt the list. If the user switches to another type or date range while a request is still running, the old query's page, or its failure, is still passed to the view and still changes the paging position. Two overlapping requests for more rows also append the same page twice and then skip the page after it. The view should receive only answers that belong to the current query, and each page should be appended once. Otherwise traders see positions that do not match their chosen filter, or miss some.

The presenter keeps one `offset` for all four loaders, and every callback writes to it when its answer arrives. The callbacks do not check whether the question they answer is still the one the user is asking. The first-page callbacks set `offset = result.data.offset` and call `showClosedPositionPage`, while the load-more callbacks run `offset += result.data.size` and call `appendClosedPositions`. Nothing ties an answer to the query that was current when its request was sent.

`loadData` and `loadDataByDate` do reset `offset` and `mType` when a new query starts, and the comment in `loadData` says this is so that a new query never continues an old query's paging. That reset only covers requests sent afterwards. A request that is already under way keeps its callback, and the callback later overwrites the freshly reset state.

Take `loadData(0)` followed quickly by `loadData(2)`, and suppose the second request is answered first with a server offset of 10. The view shows the rows of type 2 and `offset` is 10. Then the answer for type 0 arrives, and the present code sets `offset` from it and shows its page, although `mType` is 2. The next `loadMore` sends `mType`, so rows of type 2 are appended below rows of type 0.

The second case needs no change of filter. Suppose `offset` is 10 and `loadMore` is called twice before the first answer arrives. Both requests carry offset 10, and both answers hold the same page of size 10. The present code appends that page twice and moves `offset` to 20 and then to 30, so the next request starts at 30 and the page at 20 is never fetched.

For the first case I want a number that identifies the query. `querySerial` goes up each time `loadData` or `loadDataByDate` starts a query, and each callback remembers its value when it is created. When the answer arrives, a different value means that a newer query has started, and the answer is dropped. In the example, assuming a fresh presenter, the type 0 request remembers 1, the type 2 request remembers 2, and the late type 0 answer compares 1 with 2 and does nothing.

Comparing `mType` instead would look simpler, but it is not enough. Every date query sets `mType` to -1, so two different date ranges would look the same. Switching from one type to another and back would also make an old answer look current. Comparing the type and both dates would fix the first problem but not the second, and it would still let an old load-more answer through after a reload of the same query.

Cancelling the earlier `Call` is the other option. I would have to keep every running call, including any load-more calls, and cancel them all at the right moments. A cancelled call also probably ends in `onError`, which today reports `onLoadFailed(-1)`, so I would still need a check to keep that false failure from the view. The check on its own solves the problem with less state.

The serial cannot catch the duplicate load-more requests, because both belong to the same query. For those, the callback also remembers `offset` at the time of the request. If `offset` has moved when the answer arrives, another request has already delivered that page. With the values above, the first answer finds 10 equal to 10, appends the page and moves `offset` to 20. The second finds 10 against 20 and is dropped, so the next request starts at 20.

This offset comparison must apply only to appended pages. If `loadMore` is called while the first page is still on its way, both requests start at 0, and the load-more answer may arrive first and move `offset`. A first page that compared offsets would then be discarded, although it is the answer that puts the whole pager in the view. So a first page checks only the serial, and it still takes its position from the server. In the opposite order, the first page moves `offset` away from 0, and the overlapping load-more answer is dropped as a repeat.

Failures need the same rule as pages. If a request for an abandoned query fails, calling `onLoadFailed` puts an error over a list that may have loaded correctly, so `onError` makes the check before it reports -1. A server refusal, reported today as 1 with `result.message`, goes through the check at the start of `onSuccess`. A failure of the current query still reaches the view with the same code and message as now.

The four callbacks contain nearly the same branches, and repeating the check in each of them would leave eight places to keep in step. I therefore put the handling into one private inner class, `PageCallback`, with an `append` flag that chooses between adding to the list and showing a first page. The request arguments stay as they are, and so do the silent branches for an unsuccessful HTTP response and for a null body, since they are a separate question.

The timing of what the callback remembers matters. `PageCallback` reads `querySerial` and `offset` when it is constructed, which happens in the same synchronous statement that sends `offset.toString()`, so the remembered position is the one the request carries. In `loadDataByDate` the serial goes up before the `useMfConnection` branch, so starting a query over that connection also makes an older REST answer stale. If `loadData` passes a negative type on to `loadDataByDate`, the serial goes up twice, which is harmless because only equality matters. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case for Retrofit on Android.

One difference is visible to the view. The comment in `loadData` says that the screen may ask twice on opening, and today both answers call `showClosedPositionPage`. Afterwards only the latest request counts, so the page is shown once, and if that latest request fails, the earlier success does not stand in for it. I think this is right, because the newest request is the one the user is waiting for. `ProfitHistoryActivity` creates the presenter with itself as the view, and no public signature changes for it. The class comment describes how failures reach the view, so it has to mention the answers that are now dropped.

A test should hold back the answers of a fake `HistoryService` and release them in a chosen order. It should pin that a late type 0 answer after `loadData(2)` neither shows a page nor moves the next requested offset, and that a late failure stays silent. It should also pin that two `loadMore` calls at offset 10 append once and that the following request carries 20. Finally, a first page that arrives after an overlapping load-more answer must still be shown, because that is the case a simpler offset check would break.

@@ -5,7 +5,8 @@
  * TradeMessageSender when useMfConnection is set or call the Retrofit HistoryService. loadMore and
  * loadMoreByDate continue from the current offset and append. Every method does nothing while
  * loginParam is null, and failures reach the view as onLoadFailed with 1 and the server message,
- * or with -1 from onError.
+ * or with -1 from onError. An answer that a newer query or page has overtaken is dropped, whether
+ * it is a page or a failure.
  */
 package net.lannevio.copymaster.presenter.trade
 
@@ -32,6 +33,10 @@
      * add their item count to it.
      */
     private var offset = 0
+    /**
+     * Goes up with every new query, so that a late answer to an older query can be recognised.
+     */
+    private var querySerial = 0
     /**
      * Page size sent with every request and passed on to the view with each page.
      */
@@ -64,28 +69,7 @@
         if (loginParam != null) {
             service.getClosedPositions(loginParam.accessToken, loginParam.accountId,
                     offset.toString(), limit.toString(), mType.toString())
-                    .enqueue(object : ApiCallback<IResult<IHistoryPager<ClosedPosition>>>() {
-                        override fun onSuccess(call: Call<IResult<IHistoryPager<ClosedPosition>>>, response: Response<IResult<IHistoryPager<ClosedPosition>>>) {
-                            if (response.isSuccessful) {
-                                val result = response.body()
-                                if (result != null) {
-                                    if (result.isSuccessful) {
-                                        // Advances by result.data.size, so at offset 10 a page of
-                                        // size 10 moves it to 20.
-                                        offset += result.data.size
-                                        value?.appendClosedPositions(result.data.list, limit)
-                                    } else {
-                                        value?.onLoadFailed(1, result.message)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError() {
-                            value?.onLoadFailed(-1)
-                        }
-
-                    })
+                    .enqueue(PageCallback(true))
         }
     }
 
@@ -98,26 +82,7 @@
         if (loginParam != null) {
             service.getClosedPositionsByDate(loginParam.accessToken, loginParam.accountId,
                     startTime, endTime, offset.toString(), limit.toString(), "")
-                    .enqueue(object : ApiCallback<IResult<IHistoryPager<ClosedPosition>>>() {
-                        override fun onSuccess(call: Call<IResult<IHistoryPager<ClosedPosition>>>, response: Response<IResult<IHistoryPager<ClosedPosition>>>) {
-                            if (response.isSuccessful) {
-                                val result = response.body()
-                                if (result != null) {
-                                    if (result.isSuccessful) {
-                                        offset += result.data.size
-                                        value?.appendClosedPositions(result.data.list, limit)
-                                    } else {
-                                        value?.onLoadFailed(1, result.message)
-                                    }
-                                }
-                            }
-                        }
-
-                        override fun onError() {
-                            value?.onLoadFailed(-1)
-                        }
-
-                    })
+                    .enqueue(PageCallback(true))
         }
     }
 
@@ -129,6 +94,7 @@
         if (loginParam != null) {
             // Reset before any branch, so a new query never continues an old query's paging.
             offset = 0
+            querySerial++
             mType = type
             // Negative types reuse the stored date range. Without useMfConnection, loadDataByDate
             // then forces mType to -1, so loadData(-3) ends with mType -1; with useMfConnection,
@@ -147,31 +113,7 @@
                 } else {
                     service.getClosedPositions(loginParam.accessToken, loginParam.accountId,
                             offset.toString(), limit.toString(), type.toString())
-                            .enqueue(object : ApiCallback<IResult<IHistoryPager<ClosedPosition>>>() {
-                                override fun onSuccess(call: Call<IResult<IHistoryPager<ClosedPosition>>>, response: Response<IResult<IHistoryPager<ClosedPosition>>>) {
-                                    if (response.isSuccessful) {
-                                        val result = response.body()
-                                        if (result != null) {
-                                            if (result.isSuccessful) {
-                                                // The first page takes the server's offset of
-                                                // the next page (the screen may ask twice on
-                                                // opening); pages appended by loadMore advance it
-                                                // by result.data.size.
-                                                offset = result.data.offset
-                                                // Unlike the loadMore methods, the view gets the
-                                                // whole pager object and not just its list.
-                                                value?.showClosedPositionPage(result.data, limit)
-                                            } else {
-                                                value?.onLoadFailed(1, result.message)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                override fun onError() {
-                                    value?.onLoadFailed(-1)
-                                }
-                            })
+                            .enqueue(PageCallback(false))
                 }
             }
         }
@@ -187,6 +129,7 @@
         if (loginParam != null) {
             this.mStartTime = startTime
             this.mEndTime = endTime
+            querySerial++
             mType = -1
             offset = 0
             if (App.getInstance().useMfConnection) {
@@ -194,29 +137,50 @@
             } else {
                 service.getClosedPositionsByDate(loginParam.accessToken, loginParam.accountId,
                         startTime, endTime, offset.toString(), limit.toString(), "")
-                        .enqueue(object : ApiCallback<IResult<IHistoryPager<ClosedPosition>>>() {
-                            override fun onSuccess(call: Call<IResult<IHistoryPager<ClosedPosition>>>, response: Response<IResult<IHistoryPager<ClosedPosition>>>) {
-                                if (response.isSuccessful) {
-                                    val result = response.body()
-                                    if (result != null) {
-                                        if (result.isSuccessful) {
-                                            // As in loadData, the first page takes the offset
-                                            // given by the server.
-                                            offset = result.data.offset
-                                            value?.showClosedPositionPage(result.data, limit)
-                                        } else {
-                                            value?.onLoadFailed(1, result.message)
-                                        }
-                                    }
-                                }
-                            }
-
-                            override fun onError() {
-                                value?.onLoadFailed(-1)
-                            }
-                        })
+                        .enqueue(PageCallback(false))
             }
         }
     }
 
+    /**
+     * Handles the answer to one page request, and drops it once a newer query has started. A page
+     * to append is also dropped when offset has moved since the request, because another request
+     * has then already delivered it. A first page replaces the list and needs no such check.
+     */
+    private inner class PageCallback(private val append: Boolean) : ApiCallback<IResult<IHistoryPager<ClosedPosition>>>() {
+        private val requestQuery = querySerial
+        private val requestOffset = offset
+
+        private val isStale: Boolean
+            get() = requestQuery != querySerial || (append && requestOffset != offset)
+
+        override fun onSuccess(call: Call<IResult<IHistoryPager<ClosedPosition>>>, response: Response<IResult<IHistoryPager<ClosedPosition>>>) {
+            if (isStale) return
+            if (response.isSuccessful) {
+                val result = response.body()
+                if (result != null) {
+                    if (result.isSuccessful) {
+                        if (append) {
+                            // At offset 10, a page of size 10 moves it to 20.
+                            offset += result.data.size
+                            value?.appendClosedPositions(result.data.list, limit)
+                        } else {
+                            // The first page takes the server's offset of the next page, and the
+                            // view gets the whole pager object and not just its list.
+                            offset = result.data.offset
+                            value?.showClosedPositionPage(result.data, limit)
+                        }
+                    } else {
+                        value?.onLoadFailed(1, result.message)
+                    }
+                }
+            }
+        }
+
+        override fun onError() {
+            if (isStale) return
+            value?.onLoadFailed(-1)
+        }
+    }
+
 }
